The migration provider test repeats itself in ways that make it easy to get wrong. Three places create the providers by hand from their suppliers. The rule for which definitions a provider migrates from or to is written out in full wherever it is needed, so the previous and current sides are easy to mix up. The generated 6.0 definitions are also grouped under a text key that is later taken apart again, which only works while no provider id contains a space. Please remove this duplication and the text round trip, keeping every existing check and the order of providers.

The same two questions come up all through this test: which migration providers are there, and does a given definition provider belong to the previous or the current side of one of them. Both are answered by hand each time. The listing's migrations method, the laterDefinitions setup and the component test all loop over PROVIDERS and immediately call supplier.get(). That makes three copies of one small ritual whose only point is to obtain a new instance.

The matching is worse, because a copy can go wrong silently. isOf takes a definition provider, an id and a version, so every caller has to choose the right pair of getters. The previous side needs getPreviousProviderId with getPreviousVersion, and the current side needs getProviderId with getVersion. The previous pair is written out three times and the current pair once. Nothing stops someone from combining a previous id with a current version. Such a slip compiles and simply fails to match, which in the listing means a setter is not called.

The third awkwardness is in laterDefinitions. It groups identifiers by provider id and version, but packs the two into one String joined by a space, then calls split twice on each key to recover them. For id "x" at version "6.0" the key is "x 6.0", and the split gives back "x" and "6.0", so it works. For an id such as "a b" at "6.0" the key is "a b 6.0", the split gives three parts, and the generated provider gets id "a" and version "b". The ids in use probably contain no space, so I don't claim anything fails today, but the correctness rests on a convention that the code does not enforce.

I want one method that returns new provider instances and two predicates that name the two sides. freshProviders calls each supplier and returns the results in iteration order. isPrevious and isCurrent take the definition provider and the migration provider and pick the getters themselves. isOf stays as it is, as the single place that compares id and version code, and the two predicates delegate to it. The loops then read as a pass over providers, and the conditions say which side they mean.

The tempting shortcut is to build the instances once and let everything share them. That would be wrong here. laterDefinitions sets the placeholder none as both definition providers on its instances, and the listing sets real ones on its own. With shared instances, the result would depend on who touched a provider last. So freshProviders has to build new objects on every call, and I state that in its comment, because a later reader could easily take it for a wasteful accessor and turn it into a field.

For the grouping key I use Map.entry with the id and the version code. It has value equality, so two providers with the same id and code still land on the same identifier set through computeIfAbsent, as they do with equal strings. Reading it back is getKey and getValue with no parsing. With "x" and "6.0" the generated provider is the same as before, and with "a b" and "6.0" it now gets id "a b" and version "6.0". I considered a nested map from id to version to set, but it needs two levels of creation and iteration for no gain. Keying on the Version object would also depend on its equality, whereas the existing code deliberately goes by the code string.

Map.entry refuses nulls, where string concatenation would turn a missing id into the text "null". A provider without an id or a version code would be broken anyway, and isOf already calls equals on a definition version's code, so failing at once is the better outcome. The map remains a LinkedHashMap, so the generated definition providers come out in the order in which their keys are first met.

One difference in timing is worth noting. Today each supplier runs at the start of its own loop pass, while freshProviders runs all of them before the first pass. If a constructor threw, the component test would stop before checking any descriptor instead of after the earlier ones. The test fails either way, and I expect the constructors to do nothing that depends on the order relative to the loop body, though that is an inference about classes outside this test.

The comments need care as well. The one in the listing points to isOf for the matching rule and should now refer to the two predicates, while still saying that id and version code must both be equal. The one about joining with a space, and the one about splitting it again, describe something that no longer happens, so both have to be reworded to describe the pair.

No new test method is needed, since this code is itself the test and no assertion is dropped or loosened. The component test still requires the bound 5.0 provider to match the migration provider's previous id and version, with the same failure message. What should be confirmed by running it is that both the round trip and the component check still pass, because between them they go through all three uses of freshProviders.

@@ -117,15 +117,14 @@
 			// A provider may match both a previous and a current definition; each setter is called
 			// once for every match, in the order of the given list.
 			final List<MigrationProvider> providers = new ArrayList<>();
-			for (final Supplier<AbstractMigrationProvider> supplier : PROVIDERS) {
-				final AbstractMigrationProvider provider = supplier.get();
+			for (final AbstractMigrationProvider provider : freshProviders()) {
 				for (final DocumentDefinitionProvider definition : definitions) {
-					// A match needs both the provider id and the version code to be equal, as isOf
-					// checks.
-					if (isOf(definition, provider.getPreviousProviderId(), provider.getPreviousVersion())) {
+					// Both isPrevious and isCurrent need the provider id and the version code to be
+					// equal.
+					if (isPrevious(definition, provider)) {
 						provider.setPreviousDefinitionProvider(definition);
 					}
-					if (isOf(definition, provider.getProviderId(), provider.getVersion())) {
+					if (isCurrent(definition, provider)) {
 						provider.setCurrentDefinitionProvider(definition);
 					}
 				}
@@ -145,17 +144,15 @@
 		// afterwards.
 		final DocumentDefinitionProvider none = provider("none", Versions.createVersion("0.1"),
 				Set.of(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.None")));
-		final Map<String, Set<DocumentDefinitionIdentifier>> ids = new LinkedHashMap<>();
-		for (final Supplier<AbstractMigrationProvider> supplier : PROVIDERS) {
-			final AbstractMigrationProvider provider = supplier.get();
-			// Keys join provider id and version code with a space, for example id "x" at version
-			// "6.0" gives "x 6.0"; providers with the same id and version share one identifier
-			// set.
-			final Set<DocumentDefinitionIdentifier> current = ids.computeIfAbsent(provider.getProviderId() + " " + provider.getVersion().getCode(),
+		final Map<Map.Entry<String, String>, Set<DocumentDefinitionIdentifier>> ids = new LinkedHashMap<>();
+		for (final AbstractMigrationProvider provider : freshProviders()) {
+			// Keys pair the provider id with the version code; providers with the same id and
+			// version share one identifier set.
+			final Set<DocumentDefinitionIdentifier> current = ids.computeIfAbsent(Map.entry(provider.getProviderId(), provider.getVersion().getCode()),
 					k -> new LinkedHashSet<>());
 			// Copies every identifier of the matching 5.0 definition provider, so each 5.0
 			// document gets a 6.0 definition with the same identifier to migrate into.
-			DefinitionProvidersV5.instance.documents().stream().filter(d -> isOf(d, provider.getPreviousProviderId(), provider.getPreviousVersion()))
+			DefinitionProvidersV5.instance.documents().stream().filter(d -> isPrevious(d, provider))
 					.forEach(d -> d.getDocumentDefinitions().forEach(definition -> current.add(definition.getDefinitionIdentifier())));
 			provider.setPreviousDefinitionProvider(none);
 			provider.setCurrentDefinitionProvider(none);
@@ -175,8 +172,8 @@
 			}
 		}
 		final List<DocumentDefinitionProvider> later = new ArrayList<>();
-		// Splits each key back at the space, so "x 6.0" gives provider id "x" and version "6.0".
-		ids.forEach((key, set) -> later.add(provider(key.split(" ")[0], Versions.createVersion(key.split(" ")[1]), set)));
+		// One generated provider per pair of provider id and version code.
+		ids.forEach((key, set) -> later.add(provider(key.getKey(), Versions.createVersion(key.getValue()), set)));
 		laterDefinitions = ManualDefinitionProvidersListing.builder().withDocuments(later).build();
 	}
 
@@ -223,8 +220,7 @@
 	 */
 	@Test
 	void providersAreComponentsBindingTheirDefinitionProvidersByComponentName() throws Exception {
-		for (final Supplier<AbstractMigrationProvider> supplier : PROVIDERS) {
-			final AbstractMigrationProvider provider = supplier.get();
+		for (final AbstractMigrationProvider provider : freshProviders()) {
 			final Class<?> type = provider.getClass();
 			// The descriptor is read from the test classpath under the provider's simple class
 			// name; assertNotNull reports that name when the file is absent.
@@ -247,7 +243,7 @@
 						.filter(d -> d.getClass().getName().equals(name)).findFirst().orElseThrow();
 				// The bound 5.0 provider must also match the provider's previous id and version,
 				// not just exist.
-				assertTrue(isOf(definitions, provider.getPreviousProviderId(), provider.getPreviousVersion()), name);
+				assertTrue(isPrevious(definitions, provider), name);
 				final Element current = (Element) references.item(1);
 				assertEquals("setCurrentDefinitionProvider", current.getAttribute("bind"));
 				// replace swaps every ".migrations" in the package name, so a package
@@ -255,6 +251,24 @@
 				assertTrue(current.getAttribute("target").contains(type.getPackageName().replace(".migrations", ".documents")));
 			}
 		}
+	}
+
+	private static List<AbstractMigrationProvider> freshProviders() {
+		// New instances on every call, in the order of PROVIDERS, so definition providers set by
+		// one caller never reach another.
+		final List<AbstractMigrationProvider> providers = new ArrayList<>();
+		PROVIDERS.forEach(supplier -> providers.add(supplier.get()));
+		return providers;
+	}
+
+	private static boolean isPrevious(final DocumentDefinitionProvider definitions, final AbstractMigrationProvider provider) {
+		// The definitions the provider migrates from.
+		return isOf(definitions, provider.getPreviousProviderId(), provider.getPreviousVersion());
+	}
+
+	private static boolean isCurrent(final DocumentDefinitionProvider definitions, final AbstractMigrationProvider provider) {
+		// The definitions the provider migrates to.
+		return isOf(definitions, provider.getProviderId(), provider.getVersion());
 	}
 
 	private static boolean isOf(final DocumentDefinitionProvider definitions, final String providerId, final Version version) {
